The folder picker only moves up one level at a time. To leave a deeply nested folder the user has to press back repeatedly or jump all the way to the root with the home button. The path line at the top of the dialog shows the whole location but does nothing when tapped. Tapping it should offer the folders above the current one, and one more tap should open any of them. Folders the back key never leads to, such as hidden or non-writable parents in settings mode, must not be offered, and the root must remain one step away.

Today there are two ways to move upward in the picker, and neither covers the common case. The back key, handled in the dialog's OnKeyListener, takes the parent of getCurrentPath() and calls FileUtils.navigate with it, so moving up costs one key press per level. The home button always calls navigate with FilerokhFolderActivityS.rootPath and an order of -1. A user who is five levels down and wants the second level needs three presses, and each press reloads a listing. The pathView TextView shows the full location, which makes it the natural place to offer a jump to any level, but it has no click listener.

The back-key handler also contains the rule that decides where "up" is allowed to go. If the dialog was opened from settings and SafUtils.isWritable(parentPath) is false, or if parentPath matches an entry in FilerokhFolderActivityS.hiddenDirs, the target becomes rootPath. The local is called showToast, but no toast is shown; it is only a flag. Any new way of moving up has to follow the same rule. Otherwise the new menu could open a hidden system folder or a non-writable save location that the back key deliberately avoids.

So the first step is to lift that rule into an instance method, resolveNavigationTarget(path), which returns rootPath in those two cases and returns path unchanged otherwise. It has to be an instance method because it reads fromSettings. The back key then calls it in place of the inline block. The order of checks stays the same: the writability check runs first and only when fromSettings is true, and the hiddenDirs loop runs only when that check does not already redirect. For the back key nothing changes. It still navigates with sortOrder, still does not navigate at the root, and still cancels the dialog when the key is not handled.

The second step is a list of reachable ancestors. listAncestorTargets(path) walks File.getParent() upward from the current folder and collects each ancestor whose resolved target is itself. I stop the walk at the first ancestor that would be redirected, rather than skipping it and continuing. The back key cannot get past such a folder either: pressing back beneath a hidden parent lands on the root, so anything above that parent is out of reach in the dialog today. Offering it through the new menu would quietly widen what the picker can browse. The walk also stops when it reaches rootPath, because the root gets its own fixed entry. The list is built nearest first, which matches the order in which the back key would visit the same folders.

I compare with parentPath.equals(target) and not the other way round. If rootPath were ever null, resolveNavigationTarget would return null, and calling equals on it would throw. With the comparison written this way, a null target simply means the ancestor is not reachable and the walk ends.

Here is an example with values. Say the current folder is "/storage/emulated/0/DCIM/Camera", rootPath is not one of its ancestors, and hiddenDirs contains "/storage/emulated". Today, reaching "/storage/emulated/0" takes two back presses. With the new lines, tapping the path lists "/storage/emulated/0/DCIM" and "/storage/emulated/0". The walk then meets "/storage/emulated", which resolves to rootPath, so it stops there. "/storage" and "/" are never offered, and a final "Home" entry follows. Tapping "/storage/emulated/0" calls navigate with that path, the current path and sortOrder, exactly as two back presses would end up doing.

Now the same folder in settings mode, where "/storage/emulated/0/DCIM" is not writable. The back key today sends the user from Camera straight to the root. The walk resolves DCIM to rootPath on its first step and stops, so the menu holds only "Home". That matches what the back key would do.

The menu itself is an androidx PopupMenu anchored on the path text, the same class the sort button already uses. Because the entries are dynamic, I add them with Menu.add and use each entry's list index as its item id. That needs an import of android.view.Menu next to the existing MenuItem import. The last entry, "Home", always goes to rootPath with order -1, copying the home button. The ancestor entries use sortOrder, copying the back key. Treating them differently is deliberate: each entry behaves like the existing control that would have reached the same place.

When the current path is null, the tap does nothing. That is the same guard every other handler in showDialog uses, and it covers the moment before LoadFilesTask sets the tag. At the root there is nothing above, so the tap is ignored as well. I chose silence over FilerokhFolderActivityS.showNotSupported, because tapping a label is not an unsupported action the way sorting the root is.

One timing case needs care. The popup captures currentPath when it opens, but a listing load may finish, or the user may press back, while the popup is still visible. If the tag has changed by the time an item is picked, the captured ancestors belong to a folder the user is no longer in. Passing a stale currentPath to navigate would also give it the wrong folder to scroll back to. RestoreListTask reads getCurrentPath as its scroll key, so navigate probably depends on the second argument meaning the folder being left. In that case the click is dropped and the popup simply closes.

I could have used a second dialog listing the ancestors, or turned the path into clickable segments. A dialog on top of a dialog is heavy for a one-tap choice. Splitting the TextView into spans would fight with the other code that writes into pathView: RestoreListTask replaces its text with setText(folder), and LoadFilesTask keeps the real path in the tag. A popup leaves the view's text and tag alone. setOnClickListener makes the view clickable as a side effect, which is all that is needed.

Outside showDialog, nothing is affected. getCurrentPath, listFolders, sortFiles, showCreateFolderDialog and the constructor keep their signatures and behaviour. The new methods are public, in line with the rest of the class, but nothing outside uses them. The class header comment lists the controls showDialog hooks up, so it now has to mention the path tap. It should also say that the back key and the path menu share the redirect rule.

A test should cover the following. Walking from a nested path returns ancestors nearest first and stops before rootPath. The walk stops at the first hiddenDirs entry, so nothing above it appears. In settings mode a non-writable parent ends the list at once. resolveNavigationTarget returns the same targets the old inline block produced for hidden, non-writable and ordinary parents. A path whose parent is null yields an empty list, leaving only the Home entry.

@@ -4,7 +4,10 @@
  * and new-folder buttons and the back key, shows the dialog, then loads the listing on a
  * background LoadFilesTask. The current folder is read from the path TextView's tag through
  * getCurrentPath, and every handler in showDialog stops early when it is null; moving between
- * folders goes through FileUtils.navigate. The static helpers list readable subfolders with
+ * folders goes through FileUtils.navigate. Tapping the path text opens a menu of the folders above
+ * the current one that the picker may open, plus the root; the back key and that menu share one
+ * rule, resolveNavigationTarget, for parents that must send the user to the root instead. The
+ * static helpers list readable subfolders with
  * exclusions and sorting, and open the create/rename dialog that the folder activity also uses.
  */
 package app.filebrowser;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,22 +117,7 @@
                                 String parentPath = currentFile.getParent();
                                 if (parentPath != null) {
                                     // Go back to the root instead of a non-writable or hidden parent
-                                    boolean showToast = false;
-                                    // From settings, a non-writable parent sends the user to the
-                                    // root instead; a parent listed in hiddenDirs does the same.
-                                    if (fromSettings && !SafUtils.isWritable(parentPath))
-                                        showToast = true;
-                                    else {
-                                        for (String dirStr : FilerokhFolderActivityS.hiddenDirs) {
-                                            if (dirStr.equals(parentPath)) {
-                                                showToast = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (showToast)
-                                        parentPath = FilerokhFolderActivityS.rootPath;
+                                    parentPath = resolveNavigationTarget(parentPath);
 
                                     FileUtils.navigate(StorageDialog.this, parentPath, currentPath, sortOrder);
                                     handled = true;
@@ -152,6 +141,14 @@
                     return;
                 // Home always jumps to the root with order -1, whatever the current sort setting.
                 FileUtils.navigate(StorageDialog.this, FilerokhFolderActivityS.rootPath, currentPath, -1);
+            }
+        });
+
+        // Tapping the path offers every reachable folder above the current one in a single step.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPathMenu(view);
             }
         });
 
@@ -243,6 +240,79 @@
         // Reads the path from the view's tag rather than its text; null when the tag is unset or
         // showDialog has not run.
         return pathView != null ? ((String) pathView.getTag()) : null;
+    }
+
+    /**
+     * Returns the folder the picker should really open for path. From settings, a non-writable
+     * path sends the user to the root instead; a path listed in hiddenDirs does the same.
+     * Otherwise path itself is returned.
+     */
+    public String resolveNavigationTarget(String path) {
+        if (fromSettings && !SafUtils.isWritable(path))
+            return FilerokhFolderActivityS.rootPath;
+        for (String dirStr : FilerokhFolderActivityS.hiddenDirs) {
+            if (dirStr.equals(path))
+                return FilerokhFolderActivityS.rootPath;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the folders above path that the picker may open, nearest first. The walk stops at
+     * the root, and at the first ancestor that resolveNavigationTarget would redirect, since the
+     * back key cannot get past that folder either.
+     */
+    public ArrayList<String> listAncestorTargets(String path) {
+        ArrayList<String> targets = new ArrayList<String>();
+        String parentPath = new File(path).getParent();
+        while (parentPath != null) {
+            if (parentPath.equals(FilerokhFolderActivityS.rootPath))
+                break;
+            String target = resolveNavigationTarget(parentPath);
+            if (!parentPath.equals(target))
+                break;
+            targets.add(parentPath);
+            parentPath = new File(parentPath).getParent();
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the ancestors of the current folder in a popup anchored on the path text, followed by
+     * a Home entry. Nothing happens when there is no current path or it is already the root.
+     */
+    public void showPathMenu(View anchor) {
+        final String currentPath = getCurrentPath();
+        if (currentPath == null || currentPath.equals(FilerokhFolderActivityS.rootPath))
+            return;
+
+        final ArrayList<String> targets = listAncestorTargets(currentPath);
+        PopupMenu pathPopup = new PopupMenu(context, anchor);
+        Menu menu = pathPopup.getMenu();
+        // Each ancestor's item id is its index in targets.
+        for (int i = 0; i < targets.size(); i++)
+            menu.add(Menu.NONE, i, i, targets.get(i));
+        // The last entry always leads to the root, like the home button.
+        menu.add(Menu.NONE, targets.size(), targets.size(), "Home");
+        pathPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listing may have moved on while the popup was open; the captured
+                // ancestors then no longer belong to the folder being shown.
+                if (!currentPath.equals(getCurrentPath()))
+                    return true;
+
+                int index = item.getItemId();
+                if (index >= 0 && index < targets.size())
+                    // Ancestors keep the current order, as the back key does.
+                    FileUtils.navigate(StorageDialog.this, targets.get(index), currentPath, sortOrder);
+                else
+                    // Home uses order -1, as the home button does.
+                    FileUtils.navigate(StorageDialog.this, FilerokhFolderActivityS.rootPath, currentPath, -1);
+                return true;
+            }
+        });
+        pathPopup.show();
     }
 
     /**
